Scratching with more than one finger on the scratch card erases a stripe nobody drew. The card follows whichever pointer sits first in each move event. When the finger that started the scratch lifts while another stays down, the next move jumps to the other finger. The card then erases a straight line across the cover between the two positions, and those cells count toward the reveal. A move that arrives without a fresh touch-down, such as right after a new cover is set mid-gesture, can likewise draw a line from a stale point.

Strokes should follow one finger. When that finger lifts, scratching should carry on from a remaining finger without joining the two.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, which always means pointer index 0 of the event. On ACTION_DOWN it starts a subpath with strokes.moveTo. On ACTION_MOVE it extends the subpath with strokes.lineTo and marks grid cells through scratch(lastX, lastY, x, y). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, just returns true.

That works while a single finger is down. Once a second finger touches, pointer index 0 still belongs to the first finger, so nothing visibly breaks yet. The trouble comes when the first finger lifts. Android then renumbers the indices, and index 0 in the next ACTION_MOVE is the remaining finger. The view has no idea the finger changed, so it calls lineTo from the old lastX/lastY to the new finger's position. The eraser clears a stroke-wide band along that line, and scratch counts every cell it crosses.

Take finger A going down at (10,10) and moving to (30,10), then finger B going down at (200,300), A lifting, and B moving to (205,300). Now the path runs from (30,10) to (205,300), and the cells along that diagonal count toward REVEAL_PERCENT. With the change, lifting A hands the stroke to B and starts a new subpath at (200,300). The next move draws and counts only the short piece from (200,300) to (205,300).

A second, smaller form of the same weakness is a move with no matching touch-down. onInterceptTouchEvent takes every event while a cover exists. If setScratchView installs a cover in the middle of a gesture, the first event the view handles is a move. The strokes were just reset, so lineTo starts from the path's origin at (0,0) and sweeps a line from the corner. That is the same problem: a stroke the user never made.

I want the view to remember which pointer owns the stroke instead of trusting index 0. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and ignores the event when the id is not present. That covers both the invalid id before any touch-down and a pointer that has gone. ACTION_POINTER_UP checks whether the lifting pointer is the owner. If it is, it picks another pointer: index 1 when the lifting one is at index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. The new pointer's position goes into lastX/lastY and starts a new subpath with moveTo, so the next lineTo does not join the two fingers. ACTION_UP and ACTION_CANCEL clear the id. setScratchView clears it too, because it resets the strokes, and a continuing move must not draw a line from (0,0) across the new cover.

The code suggests a cheaper route: calling moveTo on every ACTION_POINTER_UP without tracking ids. That alone still breaks. When a second finger lifts while the first stays down, index 0 stays the same finger, and a needless new subpath is harmless. But the other order, the owner lifting, would still read index 0 on the next move with a stale lastX/lastY unless the handoff sets them. Once the handoff sets them, it needs to know which pointer it handed to, which is the id tracking anyway. Following the first finger and ignoring extra ACTION_POINTER_DOWN events keeps the behaviour single-stroke, which is what the grid accounting in scratch assumes.

Edge cases: a third finger going down changes nothing, because the owner keeps its id and findPointerIndex follows it whatever its index. If the owner lifts while two others remain, the lowest remaining index other than the lifting one takes over. No cells are marked on the handoff itself, since moveTo erases nothing. The single-finger path is unchanged: down marks the cell under the finger, moves mark cells along the segments, and up and cancel still return true without invalidating. Single-pointer gestures built the usual way, as the existing test's stroke helper probably does, carry pointer id 0, so they behave as before. The class comment says a finger erases along a stroke, so I extend it to say that only the first finger draws and what happens on handoff.

A test should pin down that lifting the first finger and moving a second one far away adds no cells between them. The reported percentage should equal that of two separate strokes. A move sent without a preceding down should leave the percentage untouched.

@@ -14,7 +14,9 @@
 
 /**
  * A card whose children lie under a cover inflated from the layout given to setScratchView; dragging
- * a finger erases the cover along a stroke. The scratched share is counted on a grid of stroke-wide
+ * a finger erases the cover along a stroke. Only the finger that touched first draws; when it lifts
+ * while others stay down, the stroke carries on from one of them without joining the two, and moves
+ * that follow no touch-down draw nothing. The scratched share is counted on a grid of stroke-wide
  * cells that the strokes pass through, not read back from pixels.
  */
 public class ScratchRelativeLayoutView extends RelativeLayout {
@@ -36,6 +38,7 @@
     private RevealListener revealListener;
     private boolean[] scratched;
     private int cols, rows, scratchedCount;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float cell, lastX, lastY;
 
     public ScratchRelativeLayoutView(Context context) {
@@ -63,6 +66,7 @@
         addView(cover);
         strokes.reset();
         scratched = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** The stroke width in dp. */
@@ -96,16 +100,39 @@
         if (cover == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                strokes.moveTo(lastX, lastY);
+            }
+            return true;
+        } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             strokes.moveTo(x, y);
             lastX = x;
             lastY = y;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else {
             strokes.lineTo(x, y);
-        } else {
-            return true;
         }
         invalidate();
         scratch(lastX, lastY, x, y);
